While a story timer runs, every second of the countdown wakes background threads to publish one number, even when nothing subscribes to it. A 60 minute timer does this 3600 times, and because the cost of each pass is added to the one-second wait, it also ends late. Make the per-second work as small as possible: ticks should be published from the main thread, cost next to nothing without a subscriber, and not push back the end. After a stall, the countdown should jump to the correct second instead of replaying missed ones. Cancelling and 15, 30 and 60 minute timers must keep working.

The hot path here is the countdown loop in startTimer. It is a small body, but it runs once per second for the whole length of the timer, usually while audio is playing. Callers start it with 15, 30 or 60 minutes, so the body runs 900, 1800 or 3600 times. Anything wasted in one pass is repeated that often on a device that would otherwise have little to do.

Today the loop sits inside withContext(Dispatchers.IO). Each pass calls delay(1000), decrements timeSeconds, copies it to remainingSeconds and posts a TimerEvent. None of that is blocking work: delay suspends without holding a thread, and the rest is arithmetic and a post. The IO dispatcher therefore gains nothing, yet every pass has to be resumed on one of its worker threads. Any subscriber that uses the main thread mode then needs a second handover, because EventBus has to queue the event for the main looper.

The simplest cure is to let the loop run where scope.launch already puts it, which is the main thread, since the scope comes from MainScope. delay is then a delayed message on the main looper, and a main-thread subscriber is called directly from the post. One wakeup replaces the chain of thread handovers. I prefer this to a dedicated timer thread, which would keep the handover to the main thread.

This changes the thread on which tick events are posted, so it deserves care. A subscriber in the default posting mode receives ticks on an IO thread today and will receive them on the main thread. The code after the withContext block already runs on the main thread, and this is where the final event is posted, so subscribers already have to cope with a TimerEvent arriving there. The subscribers probably only update views, but it still has to be checked that none of them does slow work on a tick.

The second waste is the post itself when nobody is subscribed. The loop allocates a TimerEvent regardless, and by default EventBus answers an event without subscribers by creating and posting a NoSubscriberEvent as well. Asking hasSubscriberForEvent first avoids both. remainingSeconds is still updated on every tick, so a screen that opens later and reads it, as the portrait album activity does, gets the current value. The only loss is the NoSubscriberEvent for ticks, which probably nothing uses.

The third problem is that each pass waits a full 1000 ms after the previous pass has finished, so the cost of every pass moves the end back. If a pass takes 2 ms beyond its wait, a 60 minute timer ends about 7.2 seconds late. On the main thread this would matter more, because a busy looper delays the resume. I therefore fix a deadline when startTimer is called and compute each wait from it, so that a late tick shortens the next wait.

For the clock I choose SystemClock.uptimeMillis, because the main looper schedules its delayed messages on it. The wait and the measurement then cannot disagree, which also matters under a test that advances the looper's clock artificially. Wall time would jump when the user changes the date, and elapsedRealtime would count deep sleep, which the current delay does not.

With 15 minutes, totalSeconds is 900 and the deadline lies 900000 ms ahead. The first wait is 1000 ms or slightly less, and the first tick carries 899, as it does now. Suppose the main thread then stalls and the second tick runs 5300 ms after the start. 894700 ms remain, which rounds up to 895, so the events go from 899 to 895 and the next wait is 700 ms. The present loop knows nothing of elapsed time: after such a stall it would send 898 and finish that much later. Skipping the missed values is deliberate, since replaying them would be a burst of work for numbers that are already wrong.

Zero and negative minutes keep their behaviour. With 0, timeSeconds starts at 0, the while condition fails and the code goes straight to the finish, just as the empty range does today. The rounded result is limited to the range from 0 to one less than the previous value, so the count always falls and the loop always ends at exactly 0, however late the last wakeup is.

Cancellation needs attention, because a subscriber may now run inside the loop's own post and call cancelTimer from there. delay returns at once for a wait of zero or less, without noticing the cancelled scope, so the computed wait is never below 1 ms. After the last tick there is no further delay, and today the return from withContext is what notices a cancellation at that point. An ensureActive call after the loop keeps that guarantee, so a cancelled timer does not go on to stop the audio. When cancelTimer runs on the main thread, it also can no longer be overtaken by a tick on an IO thread that writes remainingSeconds after the reset.

A test should drive the main looper's clock and pin down four things. A one minute timer gives ticks from 59 down to 0 and finishes 60000 ms after the start. A stall of several seconds skips values but leaves the finish time alone. With no subscriber, remainingSeconds still falls every second. Cancelling from a subscriber, including on the tick that carries 0, lets nothing further happen.

@@ -1,24 +1,26 @@
 /*
  * Runs a single process-wide countdown that stops story audio at zero and reports its progress
  * over EventBus. startTimer replaces any running countdown by cancelling the shared scope and
- * creating a new one, then ticks once a second, updating remainingSeconds and posting a TimerEvent
- * on each tick. At the end it posts a final event, calls stopAudio on the controller and sets
+ * creating a new one, then ticks once a second on the main thread until a fixed deadline. Each tick
+ * updates remainingSeconds and, if there is a subscriber, posts a TimerEvent. Seconds that pass
+ * while the main thread is stalled are skipped, not replayed.
+ * At the end it posts a final event, calls stopAudio on the controller and sets
  * totalMinutes back to -1. cancelTimer posts a final event carrying -1, cancels the scope and
  * resets both fields.
  */
 package com.jaltetro.huiben.story
 
 import android.content.Context
+import android.os.SystemClock
 import com.jaltetro.huiben.service.StoryControllerProvider
 import com.jaltetro.huiben.service.StoryControllerService
 import event.TimerEvent
 import org.greenrobot.eventbus.EventBus
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
 object StoryTimer {
@@ -48,6 +50,9 @@
 
     private val logTag = javaClass.simpleName
 
+    // 计时更新的间隔（ms）
+    private const val TICK_MILLIS = 1000L
+
     fun cancelTimer(context: Context) {
         Logger.e("取消定时器")
         EventBus.getDefault().post(TimerEvent(-1L,true))
@@ -66,23 +71,26 @@
         // 将分钟转换为秒进行计时
         val totalSeconds = totalTime * 60
         var timeSeconds = totalSeconds
+        // Fixed once, so a late tick shortens the next wait instead of pushing back the end. The
+        // main looper schedules delay on this same clock.
+        val deadline = SystemClock.uptimeMillis() + totalSeconds * TICK_MILLIS
 
         Logger.e("doWork, totalTime = $totalTime")
 
         scope.launch {
             // 执行计时任务，这里使用循环进行一秒钟一次的计时更新
-            withContext(Dispatchers.IO) {
-                // For example, minutes = 15 gives 900 iterations, so the events carry 899 down to
-                // 0. Zero or negative minutes skip the loop and finish at once.
-                for (i in 0 until totalSeconds) {
-                    delay(1000) // 等待一秒钟
+            // For example, minutes = 15 gives events that carry 899 down to 0, less any seconds
+            // missed in a stall. Zero or negative minutes skip the loop and finish at once.
+            while (timeSeconds > 0) {
+                delay(millisUntilNextTick(deadline, timeSeconds)) // 等待到下一秒
 
-                    timeSeconds--
-                    remainingSeconds = timeSeconds
+                timeSeconds = secondsLeftAfterTick(deadline, timeSeconds)
+                remainingSeconds = timeSeconds
 
-                    EventBus.getDefault().post(TimerEvent(timeSeconds,false))
-                }
+                postTick(timeSeconds)
             }
+            // A subscriber may cancel during the last tick; the timer must not finish then.
+            ensureActive()
             // 定时任务完成后停止音频播放
             remainingSeconds = 0
             Logger.e("定时任务完成")
@@ -98,4 +106,31 @@
 
     }
 
+    /**
+     * Never less than 1 ms, so that delay always suspends and notices a cancelled scope, even when
+     * the next tick is overdue.
+     */
+    private fun millisUntilNextTick(deadline: Long, secondsLeft: Long): Long {
+        val nextTickAt = deadline - (secondsLeft - 1) * TICK_MILLIS
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Rounds the time left up to whole seconds. The result is always below secondsLeft, which must
+     * be positive, and never below 0.
+     */
+    private fun secondsLeftAfterTick(deadline: Long, secondsLeft: Long): Long {
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        val roundedUp = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        return roundedUp.coerceIn(0L, secondsLeft - 1)
+    }
+
+    // Without a subscriber, post would still create this event and a NoSubscriberEvent.
+    private fun postTick(seconds: Long) {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(TimerEvent::class.java)) {
+            bus.post(TimerEvent(seconds,false))
+        }
+    }
+
 }
